Data channel sender options only let callers replace the whole participant list. To include one more person, or drop one, a caller has to read the list, turn it into identifiers, change it and set everything again. Forgetting the first step silently loses everyone already chosen.

Please let callers add one or several participants, remove one, and ask whether one is included, directly on the options. Adding someone already present should not duplicate them, removing someone absent should do nothing, and the order of the others should hold. Adding and removing should chain like the setters. Existing calls keep their results.

The options object treats participants as one value. setParticipants converts each identifier with IdentifierHelpers.toMRI, collects the strings in participants2 and hands the full array to setParticipantsInternal. getParticipants goes the other way, turning each stored string into an identifier with IdentifierHelpers.from. Nothing sits between those two, so any change to a single member is a read, an edit and a full write that each caller has to assemble.

The awkward part is how easy it is to get wrong. Suppose the options hold "mri-a" and "mri-b", and a caller wants a third person whose string is "mri-c". Calling setParticipants with a list of just that one identifier leaves only "mri-c" stored, because the setter replaces the array. Nothing in the call hints that two people were dropped. With the new addParticipant, the same single identifier leaves "mri-a", "mri-b", "mri-c", in that order.

Even the careful version has a cost. A caller who goes through getParticipants sends every existing entry through IdentifierHelpers.from and then back through toMRI, only to append one. Whether that trip reproduces every string exactly is something I would have to check in the helper. I would rather not depend on it, so the new operations work on the stored strings: only the identifier passed in is converted, and the untouched entries are written back exactly as they were read.

That leads to two small private helpers. readParticipantMris copies the stored array into a fresh ArrayList, and the copy matters because a bare Arrays.asList view is fixed in size and would throw on add. writeParticipantMris turns a list back into an array and passes it to setParticipantsInternal. getParticipants and setParticipants can use the same pair, so there is one place that reads the strings as a list and one that stores them. Their results do not move: getParticipants still iterates the same strings in the same order, and setParticipants still stores the same array.

For adding, I want both a single and a list form, since a user interface tends to add one person while setup code tends to have several. The single form delegates to the list form with Collections.singletonList, so there is only one rule for duplicates. The list form reads once, appends whatever is missing, and writes at most once, instead of paying a read and a write for every entry.

Duplicates are judged by comparing MRI strings with contains, not by comparing identifier objects. The strings are what is stored, so two identifier instances that convert to the same string count as one person whatever their equals does. Because the check runs against the growing list, repeats inside the argument collapse too: starting from "mri-a" and "mri-b", adding the identifiers for "mri-b", "mri-c" and "mri-c" gives "mri-a", "mri-b", "mri-c". The comparison is exact, so two strings that differ only in letter case stay separate.

setParticipants itself does not remove repeats, and I am leaving that alone because callers may rely on reading back exactly what they set. It does mean the stored array can already hold the same string twice, which shapes removal. Taking out only the first match would leave the person in the list after a call that claims to remove them. So removeParticipant uses removeAll with a singleton set: from "mri-a", "mri-b", "mri-b", removing the identifier for "mri-b" leaves just "mri-a", and asking for that person afterwards answers false.

When nothing changes, I skip the write. Adding someone already present or removing someone absent returns this without storing the array again, and chaining works the same either way. removeAll reports whether it altered the list, so removal gets that answer for free, while adding keeps a simple changed flag. hasParticipant only reads, and spares callers from building a list of identifiers to answer a yes or no question.

Removing the last participant stores an empty array, which is also what setParticipants does with an empty list. I suspect an empty list means the channel is addressed to everybody in the call rather than to nobody, though that still has to be checked against the native side. If so, it deserves care from callers, but it is a property of the stored state and not something removal should reinterpret. I say in the method comment that the two routes end in the same place, and throw nothing.

The read and the write are two separate steps, so two threads adding to the same options at once could lose one of the additions. The same is true of the read and set sequence callers need today, and options like these are normally filled in by one thread before use. I don't think a lock is warranted. Callers that hand the options to getDataChannelSender pass its handle along, and since the new operations write through the existing participant setter, that path needs nothing extra.

One assumption deserves a test. readParticipantMris expects getParticipantsInternal to give back an array, exactly as the current getParticipants does when it passes the result straight to Arrays.asList. For options that never had participants this is probably an empty array. Adding to a newly created instance will be a very common first call, so it should be the first case covered, expecting a list of exactly that one participant.

Beyond that, tests should pin the order after an append, repeats both against the stored list and within the argument, removal when the stored array holds the same string twice, and removal of someone absent leaving the list as it was. hasParticipant should be checked before and after an add and a remove. A chained add and remove should return the same instance, including when neither alters anything. A last check that setParticipants still keeps repeats in its input would protect the behaviour I am deliberately not touching.

@@ -4,7 +4,8 @@
  * or wraps an existing handle, and it is registered in ProjectedObjectCache in both cases. Public
  * setters convert Java values (a null Integer to 0, identifiers to MRI strings) and return this so
  * calls can be chained. Getters read back through native calls checked by checkStatus, and
- * participant strings are converted back to identifiers.
+ * participant strings are converted back to identifiers. Participants can also be added, removed
+ * and looked up one at a time; those calls compare MRI strings.
  */
 package com.azure.android.communication.calling;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final  class DataChannelSenderOptions {
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Returns the stored MRI strings in order, copied into a new list that can be changed and
+     * passed to writeParticipantMris.
+     */
+    private List<String> readParticipantMris() {
+        return new ArrayList<String>(Arrays.asList(getParticipantsInternal()));
+    }
+
+    /**
+     * Replaces the whole stored participant array with the given MRI strings, keeping their order.
+     */
+    private DataChannelSenderOptions writeParticipantMris(List<String> mris) {
+        return setParticipantsInternal(mris.toArray(new String[mris.size()]));
+    }
+
+    /**
      * Returns this so the public setter can return it directly.
      */
     private DataChannelSenderOptions setBitrateInKbpsInternal(int value) {
@@ -138,6 +155,31 @@
         NativeLibraryHelpers.checkStatus(this.handle,
                 NativeLibrary.sam_data_channel_sender_options_release(this.handle));
         this.handle = 0;
+    }
+
+    /**
+     * Adds one participant under the same rules as addParticipants.
+     */
+    public DataChannelSenderOptions addParticipant(CommunicationIdentifier participant) {
+        return addParticipants(Collections.singletonList(participant));
+    }
+
+    /**
+     * Appends the given participants after the stored ones, in order. A participant whose MRI
+     * string is already in the list is skipped, and nothing is written when all are skipped.
+     */
+    public DataChannelSenderOptions addParticipants(List<CommunicationIdentifier> participants) {
+        List<String> mris = readParticipantMris();
+        boolean changed = false;
+        for (CommunicationIdentifier value : participants) {
+            String mri = IdentifierHelpers.toMRI(value);
+            if (!mris.contains(mri)) {
+                mris.add(mri);
+                changed = true;
+            }
+        }
+
+        return changed ? writeParticipantMris(mris) : this;
     }
 
     public Integer getBitrateInKbps() {
@@ -159,7 +201,7 @@
      * order; the result is a new mutable ArrayList.
      */
     public List<CommunicationIdentifier> getParticipants() {
-        List<String> value2 = Arrays.asList(getParticipantsInternal());
+        List<String> value2 = readParticipantMris();
         List<CommunicationIdentifier> participants = new ArrayList<CommunicationIdentifier>();
         for (String value : value2) {
             participants.add(IdentifierHelpers.from(value));
@@ -186,6 +228,26 @@
                 NativeLibrary.sam_data_channel_sender_options_get_reliability(this.handle, out0));
 
         return out0.value;
+    }
+
+    /**
+     * Tells whether the participant's MRI string is among the stored ones.
+     */
+    public boolean hasParticipant(CommunicationIdentifier participant) {
+        return readParticipantMris().contains(IdentifierHelpers.toMRI(participant));
+    }
+
+    /**
+     * Removes every stored entry with the participant's MRI string and keeps the order of the rest.
+     * An absent participant changes nothing. Removing the last one stores an empty list, the same
+     * as setParticipants with an empty list.
+     */
+    public DataChannelSenderOptions removeParticipant(CommunicationIdentifier participant) {
+        List<String> mris = readParticipantMris();
+        boolean changed = mris.removeAll(
+                Collections.singleton(IdentifierHelpers.toMRI(participant)));
+
+        return changed ? writeParticipantMris(mris) : this;
     }
 
     /**
@@ -213,7 +275,7 @@
             participants2.add(IdentifierHelpers.toMRI(value));
         }
 
-        return setParticipantsInternal(participants2.toArray(new String[participants2.size()]));
+        return writeParticipantMris(participants2);
     }
 
     /**
